Adding a page from a tab always starts in the top-level bookmarks folder. Someone who keeps filing pages into the same folder has to open the folder picker and choose it again every time. The add-bookmark screen should remember the last folder picked for a new bookmark and start there next time. Editing an existing bookmark must not change that remembered folder. If no folder has been picked yet, the screen should keep starting at the top level. Folder-removal code also needs a way to drop the remembered folder, so a deleted folder is not offered again.

When the screen has no arguments, onViewReady fills the title and URL from mTab. It does nothing to mParentId, which keeps its initial value of 0. updateFolderText then checks mParentId == 0 and shows the R.string.bookmarks label. So every bookmark added from a tab starts in the top-level folder. onActivityResult only changes the current instance's mParentId, and nothing outlives the fragment. That is why the folder choice is lost each time.

The fragment has two modes, and they are easy to tell apart in this class. With arguments it edits a bookmark that already has a PARENT_ID. Without them it adds the page from the tab it was built with. Only the second mode should use a remembered folder. An existing bookmark already has a folder, and moving it once says little about where new pages should go. I tell the modes apart with getArguments() == null. I do not use mMyId == -1, because a bundle without MY_ID reads as 0 through Bundle.getInt, so mMyId is not a reliable signal for the mode. I put that check in a small private helper and call it from onActivityResult.

The choice has to survive the fragment and the process, so it belongs in SharedPreferences. The default preferences from PreferenceManager are part of the platform and need no new dependency. A static field would also work within one session, but it is lost when the process dies. A fresh key for this value does not touch any stored format that something else reads. I read the preferences through the application context so that nothing holds on to the activity.

I record the folder when the picker returns RESULT_OK. I do not record it when the bookmark is saved, because saving happens outside this class, through EditBookmarkClickListener and the task in mFolderTask. This class never learns whether a save succeeded. Recording on pick means a user who picks folder 5 and then backs out still finds folder 5 next time. That fits "the folder you last chose" well enough, and it keeps the change inside this class.

I write the value before the existing mParentId != folderId check, not inside it. Picking the folder that is already shown is still a deliberate choice, and writing the same int again costs nothing. A cancelled picker does not have RESULT_OK, so nothing is stored and the remembered folder stays as it was. A result with no folder_id extra reads as 0, as the existing comment says. That stores 0, which is the top level, so picking the top-level folder also resets the default. That is right, since 0 is a real choice in this screen.

On the reading side, the no-arguments branch of onViewReady sets mParentId from the remembered value, with 0 as the default when nothing is stored. It does this before the existing call to updateFolderText. That call already handles both cases: 0 shows the bookmarks label, and any other id starts a FolderNameLoadTask to look up the name. So the label comes from the same path the arguments branch already uses, and no new display code is needed. mMyId is left alone in this branch, so its doc comment, which says it keeps -1 when filled from a tab, stays true.

Take a first example under the present code. The user bookmarks a tab, opens the picker and chooses folder 5. mParentId becomes 5, a FolderNameLoadTask starts, and EditBookmarkClickListener will send "5" as the folder id. The next time they bookmark a tab, a new fragment starts with mParentId 0, shows the bookmarks label, and would send "0". With the new lines, the first visit also stores 5. The next visit reads 5 into mParentId, starts the name lookup and would send "5", with no trip through the picker.

A second example covers edit mode. The user edits a bookmark opened with PARENT_ID 3 and picks folder 7. Under both the present and the new code, mParentId becomes 7 and the label reloads. With the new lines the stored value is not touched, because getArguments() is not null. A later add from a tab still starts wherever the last add put it.

The weak point is a folder that is removed after it was remembered. Then the fragment would start with an id that no longer exists. What FolderNameLoadTask and the save task do with a missing id still has to be checked. They probably show an empty name or fail to file the bookmark. This class cannot see folder deletion, so I add a public static method that takes a Context and a folder id. It clears the stored value only if it equals that id. Folder-removal code should call it, and wiring that call in is the one follow-up outside this class. Clearing the key, rather than writing 0, leaves the preferences as if nothing had been chosen, and the read then falls back to 0 anyway.

I also add a public static getter for the remembered id that takes a Context. It matches the existing static accessors such as getFolderId and getMyId, which take the fragment as their argument. The setter and the preferences lookup stay private, because only the picker result in this class should record a choice. The preference key is a private constant so that the reader, writer and clearer cannot drift apart.

getActivity() is used as the context in onActivityResult and onViewReady. Both run while the fragment is attached, since the view is ready in one case and an activity is delivering a result in the other. So a null context is not a concern at those two points, and I add no guard.

The comments have to stay honest. The file header says the fields come from the arguments or from the tab, and that onActivityResult updates mParentId and the label. Both now have more to say, so I extend them. The comment in onViewReady about absent bundle keys is still true. The comment in onActivityResult about accepting any request code gets a sentence about storing the choice for new bookmarks. I add a short doc to mParentId, because it no longer always starts at 0 when the screen is filled from a tab.

Nothing that callers use changes. The constructor, the static accessors, the field names the view binding assigns, and the values EditBookmarkClickListener reads all stay as they are. The only difference callers can notice is the starting mParentId when there are no arguments, and that is the feature itself.

A test should pin down these behaviours. In tab mode, a RESULT_OK with folder_id 5 stores 5, and a new fragment without arguments then starts with mParentId 5. In argument mode, a picker result leaves the stored value unchanged. A cancelled result stores nothing. The removal method clears the value only when the ids match: forgetting 4 while 5 is stored keeps 5, and forgetting 5 brings the next start back to 0.

@@ -1,18 +1,22 @@
 /*
  * Edits a bookmark's title, URL and folder. onViewReady fills the fields from its arguments (URL,
- * TITLE, PARENT_ID, MY_ID) or, when there are none, from the tab it was built with, and then shows
- * the folder name. The toolbar and folder-row listeners each receive this fragment. The static
- * methods read or set its folder id, own id, folder name and task from outside the instance. A
- * folder chosen elsewhere comes back through onActivityResult, which updates mParentId and the
- * label.
+ * TITLE, PARENT_ID, MY_ID) or, when there are none, from the tab it was built with, starting in the
+ * folder last chosen for a bookmark added from a tab, and then shows the folder name. The toolbar
+ * and folder-row listeners each receive this fragment. The static methods read or set its folder
+ * id, own id, folder name and task from outside the instance, and read or forget the remembered
+ * folder. A folder chosen elsewhere comes back through onActivityResult, which updates mParentId
+ * and the label and, when adding from a tab, remembers the choice for the next new bookmark.
  */
 package com.fenvoro.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +38,18 @@
 public class EditBookmarkFragment extends BaseFragment {
 
     /**
+     * Preference key holding the folder last chosen for a bookmark added from a tab.
+     */
+    private static final String PREF_LAST_FOLDER_ID = "edit_bookmark_last_folder_id";
+
+    /**
      * Stays -1 until arguments supply MY_ID, and keeps -1 when the screen is filled from a tab.
      */
     public int mMyId = -1;
+    /**
+     * 0 is the top-level folder. When the screen is filled from a tab it starts from the
+     * remembered folder instead.
+     */
     public int mParentId = 0;
     public String mFolderName;
 
@@ -86,6 +99,40 @@
         return editBookmarkFragment.mFolderName;
     }
 
+    /**
+     * Returns the folder last chosen for a bookmark added from a tab, or 0 (the top-level folder)
+     * when none has been chosen yet.
+     */
+    public static int getLastFolderId(Context context){
+        return getPreferences(context).getInt(PREF_LAST_FOLDER_ID, 0);
+    }
+
+    /**
+     * Drops the remembered folder when it is the one being removed, so new bookmarks start in the
+     * top-level folder again. Folder removal code should call this for each folder it deletes.
+     */
+    public static void forgetLastFolderId(Context context, int folderId){
+        if(getLastFolderId(context) == folderId){
+            getPreferences(context).edit().remove(PREF_LAST_FOLDER_ID).apply();
+        }
+    }
+
+    private static void setLastFolderId(Context context, int folderId){
+        getPreferences(context).edit().putInt(PREF_LAST_FOLDER_ID, folderId).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * True when the screen adds the page of its tab rather than editing a bookmark passed in
+     * through arguments.
+     */
+    private boolean isAddingFromTab(){
+        return getArguments() == null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_edit_bookmark;
@@ -95,9 +142,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts any request code. A missing folder_id extra reads as 0, the top-level folder.
         // The label reloads only when the id changes: going from 0 to 5 sets mParentId to 5 and
-        // starts a FolderNameLoadTask.
+        // starts a FolderNameLoadTask. When adding from a tab the chosen id, 0 included, is also
+        // remembered as the starting folder for the next new bookmark.
         if (resultCode == Activity.RESULT_OK) {
             int folderId = data.getIntExtra("folder_id", 0);
+            if(isAddingFromTab()) {
+                setLastFolderId(getActivity(), folderId);
+            }
             if(mParentId != folderId) {
                 mParentId = folderId;
                 updateFolderText();
@@ -134,8 +185,10 @@
             mMyId = myId;
             mParentId = parentFolderId;
         } else {
+            // A new bookmark starts in the folder last chosen for one, or the top-level folder.
             mTitleText.setText(mTab.getDisplayTitle());
             mUrlText.setText(mTab.getUrl());
+            mParentId = getLastFolderId(getActivity());
         }
 
         updateFolderText();
